A residue can carry several features of the same type and method, such as two secondary structures meeting at a boundary, yet its getters report whichever was stored first. The answer then depends on load order, and a disulphide with no other end listed makes the partner lookup fail even when another bond on the residue has one. Secondary structure and domain getters should report the feature with the longest stretch at the residue. Disulphide getters should prefer a bond leading to another residue and agree with each other. Residues with a single usable match keep today's answers, and a residue whose bonds lead nowhere still raises the error.

Every feature question a residue answers passes through getFeature, which asks featuresIterator for the matches of a type and method, takes the first one and ignores the rest. The comment there says so plainly. That is fine while a residue has at most one match, but nothing in this lookup establishes that, and the choice among several is left entirely to iteration order.

More than one match is easy to arrive at. I know that StructureFactory adds secondary structure features to monomers with addFeature, one feature at a time, so a residue where two annotated stretches meet or overlap probably ends up holding both. Which one comes back first then reflects the order of the source records, or the order of the collection behind featuresIterator. Neither says anything about the residue itself.

Take a residue covered by two author-assigned features, where the one stored first has a fragment of size 3 at this residue and the second has a fragment of size 12. Today getSecondaryStructure gives the short one, and if the two are stored the other way round it gives the long one. With the new selection it gives the feature with size 12 in both cases, because the lengths are compared and the order no longer decides.

I pick the longest fragment because it is the best general measure available here without new data. The class already has getFeatureFragmentLength, which measures a feature's fragment at this very residue. A long stretch is the more useful description of a residue than a short one that happens to touch it. A ranking by kind, say helix over strand over turn, would need knowledge that this lookup does not have and would not carry over to domains.

The measure is deliberately the fragment at this residue and not the total size of the feature. A domain may consist of several separate segments, and what matters for one residue is the segment it sits in. Summing all fragments would let a feature win through segments elsewhere in the chain. Both secondary structure and domain lookups get the same rule, since both go through getFeature, and so do their default forms that only supply a method.

Ties need a defined result as well. I start with the first match and replace it only when a later one is strictly longer, so two features of size 5 still give the earlier one, as now. A feature that has no fragment at this residue counts as shorter than any that has one. If no candidate has a fragment, the first match stands, which again is the present answer.

The single-match case deserves care because it is surely the usual one. There I return the feature straight away without measuring it, so neither the result nor the work beyond collecting the matches changes. With no match at all, Feats.NO_FEATURE still comes back, which matters because getDomainAssignment and the cast in getSecondaryStructure rely on that sentinel.

Disulphides need a different rule. Comparing lengths means little for a bond, whose fragments each mark one end. The present getDisulphidePartner takes the first derived disulphide, walks its fragments and returns the first start residue that is not this object. If every fragment starts at this residue, it throws StructureObjException with the text beginning "Could not find the other residue for this disulphide", and never looks at any other bond on the same residue.

Suppose a cysteine has two derived disulphides, the first with a single fragment starting at the cysteine itself, the second with one fragment starting there and one starting at residue 84. Today hasDisulphide says true and getDisulphidePartner throws. Under the new lines the first bond is passed over, getDisulphide returns the second, and getDisulphidePartner returns residue 84. When the first bond already has another end, it is still chosen, so the order rule stays for complete bonds.

The two getters also have to tell the same story. If only the partner lookup skipped incomplete bonds, a caller showing the bond from getDisulphide beside the residue from getDisulphidePartner could pair the wrong two. So the choice of bond lives in getDisulphide, and getDisulphidePartner starts from whatever that returns. hasDisulphide keeps its present meaning: any derived disulphide gives true, with or without a reachable partner.

I considered returning null when no bond leads anywhere, but null already means that the residue has no disulphide, and blurring the two would hide bad structure data. The exception therefore stays, with the same text, and it names the first bond as before. One corner does shift: a fragment whose first residue is null is currently returned as the partner, giving null. It is now passed over, and if no other end turns up the exception is raised, which is the honest outcome for a bond that exists but leads nowhere.

Another route would be a public getter returning all matching features or all partners. It would be richer, but callers mostly hold a Residue, so it would probably need the interface to grow too, and every existing caller would still get the arbitrary first match. Improving the answer behind the current getters helps them all at once. The class is also serializable, and keeping the additions to private methods with no new fields leaves the stored form alone.

The file's own descriptions have to follow. The header comment says getFeature gives the first match, and the getter's return note says the same; both become false and are reworded. The method-taking secondary structure and domain getters gain a sentence on overlaps, since that is where a reader would look for it. The only new imports are ArrayList and List, used raw to match the way Iterator is already used.

Tests should pin down a residue with two secondary structures of different length added in both orders, a tie that keeps the earlier feature, and a single match that comes back as it is. For disulphides they should cover an incomplete bond ahead of a complete one, checking that the bond and the partner agree, an incomplete bond alone that still throws while hasDisulphide is true, and a residue without bonds, where the partner is null and getDisulphide gives Feats.NO_FEATURE.

@@ -1,15 +1,19 @@
 /*
  * Represents one monomer in a chain. It is built either from structure data, with a real residue
  * id, or as a placeholder from the database-reference sequence, which has no coordinates and sorts
- * last. Feature queries go through getFeature, which gives the first match from this component's
- * features or the NO_FEATURE sentinel. The public getters turn that sentinel into null, false or a
+ * last. Secondary structure and domain queries go through getFeature, which gives the match with
+ * the longest fragment at this residue, or the NO_FEATURE sentinel when there is no match.
+ * Disulphide queries prefer the first bond that leads to another residue, and use the same
+ * sentinel. The public getters turn that sentinel into null, false or a
  * type-specific placeholder. Database-reference identity starts as the residue's own info and is
  * overwritten by the addDbRefData calls. The dbRef sequence itself is read from the owning entity.
  */
 package org.obnomex.structureobj.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.obnomex.structureobj.Atom;
 import org.obnomex.structureobj.DbRefSequence;
@@ -110,6 +114,9 @@
 	}
 	/**
 	 * 
+	 * Where several features of this method cover the residue, the one with the longest fragment
+	 * here is given.
+	 * 
 	 * @todo fix this NO_SS crap
 	 */
 	public SecondaryStructure getSecondaryStructure(String method) {		
@@ -123,17 +130,40 @@
 	 * @param isGenetic what kind of feature is this?
 	 * @param type
 	 * @param method
-	 * @return the first matching feature, or Feats.NO_FEATURE
+	 * @return the matching feature with the longest fragment at this residue, or Feats.NO_FEATURE
 	 */
 	private StructureFeature getFeature(boolean isGenetic, String type, String method){
-		// Takes the first match in the order featuresIterator yields; any later matches are
-		// ignored.
-		Iterator i = getFeatures().featuresIterator(isGenetic, type ,method);
-		
-		if(i.hasNext()){
-			return (StructureFeature)i.next();
-		}
-		return Feats.NO_FEATURE;
+		List matches = getMatchingFeatures(isGenetic, type, method);
+		if(matches.isEmpty()){
+			return Feats.NO_FEATURE;
+		}
+		StructureFeature longest = (StructureFeature)matches.get(0);
+		// A single match needs no comparison, so its fragment is not measured.
+		if(matches.size()==1){
+			return longest;
+		}
+		// A feature without a fragment at this residue has length -1 and so loses to any that has
+		// one. On a tie the earlier match is kept.
+		int longestLength = getFeatureFragmentLength(longest);
+		for(int i = 1; i < matches.size(); i++){
+			StructureFeature candidate = (StructureFeature)matches.get(i);
+			int length = getFeatureFragmentLength(candidate);
+			if(length>longestLength){
+				longest = candidate;
+				longestLength = length;
+			}
+		}
+		return longest;
+	}
+	/**
+	 * @return all features of the given type and method, in the order featuresIterator yields
+	 */
+	private List getMatchingFeatures(boolean isGenetic, String type, String method){
+		List matches = new ArrayList();
+		for(Iterator i = getFeatures().featuresIterator(isGenetic, type, method); i.hasNext();){
+			matches.add(i.next());
+		}
+		return matches;
 	}
 	/**
 	 * 
@@ -143,6 +173,9 @@
 		return getDomainAssignment(Feats.DOMAIN_METHOD_SCOP);
 	}
 	/**
+	 * Where several domains of this method cover the residue, the one with the longest fragment
+	 * here is given.
+	 * 
 	 * @todo fix this NO_DOMAIN_FEATURE crap
 	 */
 	public Domain getDomainAssignment(String method){
@@ -158,40 +191,61 @@
 	 * @todo check what's in a residue that was added for structure determination
 	 */
 	public boolean hasDisulphide() {
-		// Identity test against the sentinel: any matching derived-disulphide feature gives true.
-		if(getFeature(Feats.NOT_GENETIC, Feats.TYPE_DISULF, Feats.DISULPH_METHOD_DERIVED)==Feats.NO_FEATURE){
-			return false;
-		}else{
-			return true;
-		}
-	}
+		// Any derived-disulphide feature gives true, even one that leads to no other residue.
+		return !getDerivedDisulphides().isEmpty();
+	}
+	/**
+	 * @return the residue at the other end of the bond that getDisulphide gives, or null when this
+	 * residue has no disulphide
+	 */
 	public Residue getDisulphidePartner() {	
-		StructureFeature disulph = getFeature(Feats.NOT_GENETIC,Feats.TYPE_DISULF,Feats.DISULPH_METHOD_DERIVED);
-		if(disulph!=Feats.NO_FEATURE){
-			// Each fragment of the bond starts at one of its residues; the first start residue
-			// that is not this object is taken as the partner.
-			for(Iterator i = disulph.fragmentsIterator(); i.hasNext();){
-				Residue r = ((Fragment)i.next()).getFirstResidue();
-				if(r!=this){
-					return r;
-				}	
-			}
-			// Reached when every fragment starts at this residue, for example a bond with only one
-			// fragment.
-			throw new StructureObjException("Could not find the other residue for this disulphide "+disulph.toString()+" with residue "+this.toString());
-		}else{
+		StructureFeature disulph = getDisulphide();
+		if(disulph==Feats.NO_FEATURE){
 			// With no disulphide, the result is null, not a sentinel.
 			return null;
 		}
+		Residue partner = findOtherResidue(disulph);
+		if(partner==null){
+			// Reached when none of this residue's bonds leads to another residue, for example a
+			// lone bond with only one fragment.
+			throw new StructureObjException("Could not find the other residue for this disulphide "+disulph.toString()+" with residue "+this.toString());
+		}
+		return partner;
+	}
+	private List getDerivedDisulphides(){
+		return getMatchingFeatures(Feats.NOT_GENETIC, Feats.TYPE_DISULF, Feats.DISULPH_METHOD_DERIVED);
+	}
+	/**
+	 * Each fragment of a bond starts at one of its residues; the first start residue that is not
+	 * this object is taken as the other end.
+	 * @return the other residue, or null if the bond leads to none
+	 */
+	private Residue findOtherResidue(StructureFeature disulph){
+		for(Iterator i = disulph.fragmentsIterator(); i.hasNext();){
+			Residue r = ((Fragment)i.next()).getFirstResidue();
+			if(r!=null&&r!=this){
+				return r;
+			}
+		}
+		return null;
 	}
 
 
 	
 	
 	public StructureFeature getDisulphide() {
-		return getFeature(	Feats.NOT_GENETIC,
-				Feats.TYPE_DISULF,
-				Feats.DISULPH_METHOD_DERIVED);		
+		List disulphides = getDerivedDisulphides();
+		if(disulphides.isEmpty()){
+			return Feats.NO_FEATURE;
+		}
+		for(Iterator i = disulphides.iterator(); i.hasNext();){
+			StructureFeature disulph = (StructureFeature)i.next();
+			if(findOtherResidue(disulph)!=null){
+				return disulph;
+			}
+		}
+		// No bond leads to another residue, so the first one stands.
+		return (StructureFeature)disulphides.get(0);
 	}
 	public int getFeatureFragmentLength(StructureFeature sf) {	
 		Fragment f = sf.getFragment(this);
